The hub unattach test only ever works with a hub that holds a single sub-channel, and it passes as soon as that hub is empty. Unattaching one sub-channel could therefore throw out every other entry of the hub, or remove the wrong one, and nothing here would notice. We want the case of a hub with two sub-channels covered as well: unattaching one through its row options must leave exactly the other attached. People who group several channels under a gateway depend on this. The existing single-entry check has to stay as strict as it is.

The present test makes one gateway, makes one channel, writes that channel into the gateway's hub entries in the shared store, and finally waits until the hub's entry list is empty. With a single entry, "the chosen one is gone" and "everything is gone" are the same state. The final condition cannot tell a correct removal from one that wipes the whole hub, and it says nothing about which row's options were acted on.

Take a hub whose only entry has the key WS1T41. A correct removal leaves an empty list, and so does a removal that ignores the key and clears everything; the present condition accepts both. Now take two entries, WS1T41 for the one that stays and WS1T42 for the one that leaves. A correct removal leaves just WS1T41, a clearing one leaves nothing, and one that takes the first entry it finds leaves WS1T42. Comparing the remaining keys with a list holding only WS1T41 accepts the first outcome and rejects the other two.

So the need is a second case, and it has to go through the same screens as the first. The walk from sign-in to the hub and the work on the row options are both delicate: the list is scrolled to reach the row, and the option buttons are found by comparing node ids. Copying all of that into a second test would leave two versions to keep in step. I prefer to let both cases share three steps: putting the hub into the store, opening it, and unattaching one named entry. The bodies of the tests then state only what differs between them.

Another way would be to turn the existing test into a two-entry one and stop there. I decide against it because the empty hub is a case of its own: removing the last entry is where an app or a store may behave differently from removing one of several. The single-entry test therefore keeps its name, its gateway and entry names, and its condition that the list becomes empty.

For the seeding step, the channels have to be made before the store lock is taken, as happens now. The lock then covers the product id of every channel and every hub entry together, so the app never reads a gateway with only some of its entries in place. The comment there speaks of both edits and of half of them, which stops being accurate once there can be more than one channel, so its wording has to follow. The step hands back the gateway id together with the channel ids, because the new case needs the id of the channel that stays in order to build the key it expects. The entry key keeps matching the serial stored inside the entry.

Opening the hub has to wait for every entry row, not only for the one about to be pressed. The set of clickable node ids is taken right after that, and anything clickable that appears later counts as new. If a sibling row turned up after the snapshot, it could be mistaken for an option button and the click would land in the wrong place. Waiting for all names first keeps the comparison meaningful with two rows on the screen.

In the two-entry case I press the row that was put in second. If the first were pressed, code that always drops the first entry would still look right. Rows are matched by their text, so the two names have to differ; "Probe stays" and "Probe leaves" do, and they also make a failure easy to read. The new gateway gets its own name too, so that scrolling to its row cannot stop at the one from the other test.

The expected result is an exact comparison of the remaining keys, not a check that the leaving key is absent or that one entry is left. Absence alone would accept an emptied hub, and a count of one would accept the wrong survivor. Like the existing check, it is polled, because the store probably changes a little after the confirmation is pressed. A wrong outcome never satisfies the condition, so the wait should run out and fail the test.

One thing still has to be checked when this runs: the second row must be far enough inside the test screen for a long press to reach it. Two short rows probably fit, since the single row is pressed today without any scrolling on the gateway's page. The description at the top also needs adjusting, because it ties success to a hub with no entries, which is true of only one of the two cases.

@@ -1,8 +1,8 @@
 /*
  * Puts a fresh channel into a fresh gateway's hub entries directly in the shared store, then opens
  * that gateway from My gateways and works the entry row's long-press options. The row's option
- * buttons are found by diffing clickable node ids before and after the press. The test passes once
- * the store shows the hub with no entries.
+ * buttons are found by diffing clickable node ids before and after the press. A test passes once
+ * the store shows the pressed entry gone; one test adds a sibling entry, which has to stay.
  */
 package com.melrorio.android.iotconsole.channel
 
@@ -37,17 +37,22 @@
 
     private val store get() = TestStandIns.standIns.store
 
-    @Test
-    fun aSubChannelIsUnattachedFromItsHub() {
-        val hub = newGateway("Hub probe C")
-        val child = newChannel("Probe entry")
-        // Both edits are made under the store lock so that the app never reads the gateway with
-        // only half of them; the entry key matches the serial stored inside it.
-        synchronized(store) {
-            store.find("channels", "channel_id", child)!!.addProperty("product_id", "melrorio-ws1pl")
-            store.find("channels", "channel_id", hub)!!.getAsJsonObject("hub_entries").add("WS1T$child",
-                obj("serial" to "WS1T$child", "product_id" to "melrorio-ws1pl", "channel_id" to child, "channel_name" to "Probe entry"))
+    /** Makes a gateway whose hub holds one fresh channel per entry name; returns its id and the channels' ids. */
+    private fun newHub(hubName: String, vararg entryNames: String) =
+        (newGateway(hubName) to entryNames.map { newChannel(it) }).also { (hub, children) ->
+            // All edits are made under the store lock so that the app never reads the gateway with
+            // only some of them; each entry key matches the serial stored inside it.
+            synchronized(store) {
+                children.zip(entryNames).forEach { (child, name) ->
+                    store.find("channels", "channel_id", child)!!.addProperty("product_id", "melrorio-ws1pl")
+                    store.find("channels", "channel_id", hub)!!.getAsJsonObject("hub_entries").add("WS1T$child",
+                        obj("serial" to "WS1T$child", "product_id" to "melrorio-ws1pl", "channel_id" to child, "channel_name" to name))
+                }
+            }
         }
+
+    /** Signs in, opens the hub from My gateways and waits for all of its entry rows. */
+    private fun openHub(hubName: String, vararg entryNames: String) {
         compose.signIn()
         compose.waitForText("Pump relay")
         compose.click("My channels")
@@ -55,14 +60,16 @@
         compose.waitForText("Barn gateway")
         // Scrolls the first scrollable container to the new hub's row before tapping it, since the
         // gateway list only holds rows that are reached.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Hub probe C"))
-        compose.click("Hub probe C")
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(hubName))
+        compose.click(hubName)
         compose.waitForText("Settings")
-        compose.waitForText("Probe entry")
+        entryNames.forEach { compose.waitForText(it) }
+    }
 
+    private fun unattach(entryName: String) {
         // A long press opens the row's options: the trash (first) unattaches the entry once confirmed.
         val before = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }.toSet()
-        compose.onAllNodes(hasText("Probe entry"), useUnmergedTree = true).onFirst().performTouchInput { longClick() }
+        compose.onAllNodes(hasText(entryName), useUnmergedTree = true).onFirst().performTouchInput { longClick() }
         // Waits until the press has added at least three clickable nodes, so the index taken below
         // exists.
         compose.waitUntilShown { compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes().count { it.id !in before } >= 3 }
@@ -71,8 +78,24 @@
         // nodes sit at positions 12, 13 and 14, position 13 is clicked.
         compose.onAllNodes(hasClickAction(), useUnmergedTree = true)[nodes.indexOfFirst { it.id !in before } + 1].performClick()
         compose.press("Confirm")
+    }
+
+    @Test
+    fun aSubChannelIsUnattachedFromItsHub() {
+        val (hub) = newHub("Hub probe C", "Probe entry")
+        openHub("Hub probe C", "Probe entry")
+        unattach("Probe entry")
         // hubEntries lists the hub's entry keys, so an empty list means the entry was removed from
         // the store.
         compose.waitUntilShown { hubEntries(hub).isEmpty() }
     }
+
+    @Test
+    fun aSiblingSubChannelStaysAttached() {
+        val (hub, children) = newHub("Hub probe D", "Probe stays", "Probe leaves")
+        openHub("Hub probe D", "Probe stays", "Probe leaves")
+        // The second entry is pressed, so that removing whichever entry comes first fails here.
+        unattach("Probe leaves")
+        compose.waitUntilShown { hubEntries(hub).toList() == listOf("WS1T${children[0]}") }
+    }
 }
